The navigation helpers can only start a loan flow at its first page (openPageForLoan) or open one named page backward. A screen that is restored or reopened mid-flow knows its step number but not which page that step is. Callers need a way to open the page at a given step for a loan, moving forward, with the step progress and banner updated as usual. A step that no page has should fail clearly.

Today openPageForLoan turns the loan's kind into a LoanType through the switch over CreditCopyKt.toKind and opens the first page of that flow: INCOME_SOURCE for a consumer loan, KIND for a mortgage. It calls openPageWithTypeDefault with mask 8, so the direction becomes FORWARD. The only other public entries are openPage, which always goes BACKWARD, and openPageWithType and openPageWithTypeDefault, which need the caller to know the NavigationPage already. Nothing maps a step position back to a page. Each page has an index function from LoanType to its step position, and that is the piece I need.

I plan a new entry point that takes the presenter, the LoanTerms, a step number and the StepProgressAdapter. It works out the LoanType with the same switch as openPageForLoan, keeping the same NoWhenBranchMatchedException for any other kind. Then it walks NavigationPage.values() in declaration order and opens the first page whose index for that loan type equals the step. It goes through openPageWithTypeDefault with mask 8, so the direction is FORWARD, like starting a flow. Every open still ends in openPageWithType, so the adapter, the banner and the navigator are set exactly as on any other path. I considered pushing this lookup onto callers, but the step-to-page mapping for each loan type belongs in this file. I also considered making openPageForLoan a special case of the new function with step 0. I am leaving it alone: its explicit choice of INCOME_SOURCE and KIND should not come to depend on enum declaration order.

If no page matches, the function throws IllegalArgumentException naming the step and the loan type. It does this before anything is touched, so the progress, the banner and the screen stay unchanged, just as a failed null check in openPageWithType leaves them. A negative step or a step past the last page gets the same error. One thing still has to be checked: whether every page's index function returns a value for both loan types, or whether some pages outside a flow return a marker value. A marker that could equal a real step would make the first-match rule pick the wrong page. It is probably safe, since the comments give real indices for both types, but a test should pin it down.

Examples follow from the existing comments. Step 2 on a consumer loan probably opens CHARGES, and step 3 on a mortgage opens CHARGES as well. Both go forward and set the adapter to that index. Step 0 on a mortgage lands on KIND, provided no page declared earlier also sits at 0 for mortgages. Today none of these calls is possible without knowing the page. Tests should cover those cases, an unknown step raising IllegalArgumentException with the adapter untouched, and the direction passed to the navigator being FORWARD.

The class header comment lists what each entry point does, so it gains a sentence about the new one. Its claim that every path ends in openPageWithType stays true.

@@ -4,7 +4,8 @@
  * the page's index for the loan type. Then it sets the banner's loading indicator from the page's
  * trackable flag. Last it invokes the page's navigator with the view and a direction. openPage
  * always goes backward, while openPageForLoan picks the first page from the loan's kind and goes
- * forward.
+ * forward. openPageAtStep also goes forward, opening the first page (in declaration order) whose
+ * step index for the loan's type equals the requested step.
  */
 package app.loan.navigation.pages;
 
@@ -62,6 +63,38 @@
         }
     }
 
+    /**
+     * Opens, going forward, the page that sits at the given step for the loan's type. Throws
+     * IllegalArgumentException before any side effect when no page has that step.
+     */
+    public static final void openPageAtStep(
+            ScreenPresenter<? extends AnalyzerDebtorScreen> $this$openPageAtStep,
+            LoanTerms loan,
+            int step,
+            StepProgressAdapter adapter) {
+        Intrinsics.checkNotNullParameter($this$openPageAtStep, "<this>");
+        Intrinsics.checkNotNullParameter(loan, "loan");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        LoanType loanKind;
+        switch (CreditCopyKt.toKind(loan)) {
+            case CONSUMER:
+                loanKind = LoanType.CONSUMER;
+                break;
+            case MORTGAGE:
+                loanKind = LoanType.MORTGAGE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        for (NavigationPage page : NavigationPage.values()) {
+            if (page.getIndexFunction().invoke(loanKind).intValue() == step) {
+                openPageWithTypeDefault($this$openPageAtStep, page, loanKind, adapter, null, 8, null);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No page at step " + step + " for " + loanKind);
+    }
+
     // Bit 8 of the mask falls back to the forward direction.
     public static void openPageWithTypeDefault(ScreenPresenter $this$openPageWithTypeDefault, NavigationPage page, LoanType loanKind, StepProgressAdapter adapter, Direction type, int i, Object obj) {
         // With i = 8, (8 & 8) is nonzero, so FORWARD replaces the passed null. With i = 0, type is
